The Letv alert dialog's Builder can only hold a message, a custom view and a positive and a negative button. Screens that need a heading, a third choice, or a dialog that back must not close cannot express that through the Builder. They must build it first and then fix the dialog up by hand, or fall back to another dialog style. The Builder should also accept a title, a neutral button, whether the dialog may be cancelled, and listeners for cancel and dismiss. Dialogs that set none of these must look and behave exactly as they do today.

Today the Builder keeps a handful of fields: mMessage, mView, a positive text and listener, and a negative text and listener. create builds a LetvAlertDialog and applies each of those only when it is non-null, so anything left unset keeps the platform default. The constructor always calls setCanceledOnTouchOutside(false), and the constructor comment says only the buttons or a cancel such as back close the dialog. Nothing on the Builder touches the title, a third button, the cancelable flag, or the cancel and dismiss listeners, even though the dialog underneath is a plain AlertDialog that supports all of them.

So the gap is not in the dialog but in what the Builder can record. A caller that wants a title must keep the LetvAlertDialog that create returns and call setTitle on it before show. One that wants a confirmation back cannot dismiss has to remember setCancelable(false) on the instance. That spreads dialog setup over two steps. The Builder's whole point is to carry the setup and apply it in one place, so the missing parts belong there.

I extend the Builder in the same shape it already has rather than adding a general pass-through or letting callers hand over a callback that edits the dialog. Each new part gets a field, a setter that returns this, and, for text, an int overload that resolves the resource immediately through mContext.getText, just as setMessage(int) and the button overloads do. create then applies each part only when it was set. That keeps the rule stated in the create javadoc true: only non-null parts are applied and a later setter call replaces an earlier one.

The title is stored as mTitle with setTitle(CharSequence) and setTitle(int), and create calls dialog.setTitle when it is non-null, before the message. The neutral button mirrors the other two: mNeutralText and mNeutralListener, setNeutralButton in both forms, and dialog.setButton(BUTTON_NEUTRAL, ...) after the negative button. BUTTON_NEUTRAL comes through the same inheritance that already lets the nested Builder name BUTTON_POSITIVE and BUTTON_NEGATIVE unqualified, so no import is needed. As with the existing buttons, a null listener is allowed. The comment already in create says an AlertDialog button still dismisses the dialog when clicked, and that holds for the neutral one too.

Cancelability needs a default rather than a nullable field, so mCancelable starts as true. This matches what a freshly built Dialog does, so a Builder that never calls setCancelable produces the same dialog as before. In create I call dialog.setCancelable(false) only when the flag was cleared. Leaving the true case alone keeps the apply-only-what-was-set pattern, and it avoids touching state the constructor set up. That matters because setCanceledOnTouchOutside(false) in the constructor has to keep its effect in every case. A non-cancelable dialog is stricter still: back no longer closes it, and only its buttons or code do. The constructor comment currently says back closes the dialog without condition. Once setCancelable exists, that is only true for cancelable dialogs, so I amend it.

The cancel and dismiss listeners are plain DialogInterface.OnCancelListener and OnDismissListener fields, each applied when non-null through the Dialog setters of the same names. DialogInterface is already imported, so the types need nothing new. One edge case is worth stating in the setter docs. A cancel goes on to dismiss the dialog, so a caller that registers both sees the cancel listener and then the dismiss listener when the user presses back. A button press only reaches the dismiss listener. Another edge case: a cancel listener on a non-cancelable dialog still fires if code calls cancel() directly, since setCancelable only governs user cancels.

For an example under the present lines, take a Builder given a message and setNegativeButton with a null listener, as one of the main screen's dialogs does. create yields a dialog with that message, one negative button, no title, and back closing it. Under the new lines the same chain produces exactly the same dialog. mTitle, mNeutralText and both listeners stay null and are skipped, and mCancelable stays true, so setCancelable is never called. A chain of setTitle with a string resource, setMessage, setPositiveButton, setNeutralButton and setCancelable(false) does not compile today. With the change it builds a dialog with the resolved title above the message, positive and neutral buttons, and a back key that does nothing.

Existing callers also build dialogs from settings screens and from an offline map view. One of them keeps the dialog and later calls setMessage on it directly. That still works, because create still returns the concrete LetvAlertDialog and nothing about the dialog's own methods changes. show is untouched, so the window stays full width, wrap-content high and bottom-aligned whether or not a title is present. With a title the sheet is simply taller. Whether the Letv dialog theme styles the AlertDialog title panel well probably still has to be checked on a device. The theme is applied the same way as before, so at worst the title takes the platform look.

I also bring the descriptive comments up to date. The top-of-file summary says the Builder records only a message, a view and up to two buttons. The class javadoc says the same. The create javadoc mentions only a message and a view. All three would be false once the Builder carries a title, a third button, a cancel flag and listeners, so each is reworded to the new set without changing its claims about window placement or the order of application.

I leave the names of existing methods and fields alone, and I do not reorder how the existing parts are applied. The message still comes before the view, and the positive button still comes before the negative one. The new title goes first and the neutral button last, followed by the cancel flag and listeners, so none of the existing calls move relative to each other.

A test should check that a bare Builder with only a message yields a dialog that isCancelable-style behaviour treats as cancelable and that has no neutral button. It should check that setCancelable(false) makes back a no-op while touching outside still does nothing either way, and that a neutral button with a null listener dismisses the dialog when clicked. It should also check that a cancel invokes the cancel listener and then the dismiss listener. Resource overloads for the title and the neutral button should resolve at setter time, the same way setMessage(int) already does.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog shown as a full-width sheet at the bottom of the screen, with the Letv light
- * dialog theme. Its Builder only records a message, a custom view and up to two button texts with
- * their listeners. create then applies only the parts that were set to a new dialog. Window
+ * dialog theme. Its Builder records a title, a message, a custom view, up to three button texts
+ * with their listeners, whether the dialog may be cancelled, and cancel and dismiss listeners.
+ * create then applies only the parts that were set to a new dialog. Window
  * placement is set in show, so every show lays the dialog out the same way.
  */
 package com.letv.auto.app;
@@ -17,14 +18,14 @@
 import com.letv.auto.res.R;
 
 /**
- * An alert dialog in the Letv style: shown at the bottom, full width, with a message or a view
- * and up to two buttons.
+ * An alert dialog in the Letv style: shown at the bottom, full width, with an optional title, a
+ * message or a view and up to three buttons.
  */
 public class LetvAlertDialog extends AlertDialog {
 
 	protected LetvAlertDialog(Context context) {
 		// Touching outside the dialog does not dismiss it; only the buttons, or a cancel such as
-		// back, close it.
+		// back when the dialog is cancelable, close it.
 		super(context, R.style.Theme_Letv_Light_Dialog);
 		setCanceledOnTouchOutside(false);
 	}
@@ -44,12 +45,18 @@
 
 	public static class Builder {
 		private final Context mContext;
+		private CharSequence mTitle;
 		private CharSequence mMessage;
 		private View mView;
 		private CharSequence mPositiveText;
 		private CharSequence mNegativeText;
+		private CharSequence mNeutralText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private DialogInterface.OnClickListener mNeutralListener;
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -64,6 +71,16 @@
 			// The resource is resolved immediately through the builder's context, so the text is
 			// fixed when this is called, not when create runs.
 			return setMessage(mContext.getText(messageId));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			// Resolved immediately, like the message.
+			return setTitle(mContext.getText(titleId));
 		}
 
 		public Builder setView(View view) {
@@ -91,12 +108,50 @@
 			return setNegativeButton(mContext.getText(textId), listener);
 		}
 
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mNeutralText = text;
+			mNeutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(mContext.getText(textId), listener);
+		}
+
+		/**
+		 * Whether back and other user cancels may close the dialog. Defaults to true; touching
+		 * outside the dialog never closes it either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled; the dismiss listener, if any, is called after it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, by a button, a cancel or code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
+			return this;
+		}
+
 		/**
 		 * Only non-null parts are applied, and a later setter call replaces an earlier one; a
-		 * message and a view may both be set.
+		 * message and a view may both be set, and a title may accompany either.
 		 */
 		public LetvAlertDialog create() {
 			LetvAlertDialog dialog = new LetvAlertDialog(mContext);
+			if (mTitle != null) {
+				dialog.setTitle(mTitle);
+			}
 			if (mMessage != null) {
 				dialog.setMessage(mMessage);
 			}
@@ -111,6 +166,19 @@
 			if (mNegativeText != null) {
 				dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
 			}
+			if (mNeutralText != null) {
+				dialog.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+			}
+			if (!mCancelable) {
+				// A dialog that cannot be cancelled is closed only by its buttons or by code.
+				dialog.setCancelable(false);
+			}
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
 			return dialog;
 		}
 	}
